On the user preference page, the items offered for selection come from the first widget that is either marked as the preference widget or simply a grid. An unrelated grid placed higher up therefore wins, and the header is whatever text comes first on the page. Users can end up choosing from the wrong items under the wrong title.

The marked widget should win wherever it stands, even when empty; plain grids count only when no widget is marked. Among equals, prefer the first with items. The header should come from the same block as the items, falling back to the page's first text.

The weakness sits in how the content widget is recognised. isUserPrefContentWidget answers true for two quite different reasons: the slug is "users-preference" or "user-preference-grid", or the widget type is the grid type. getUserPrefContentWidget walks the page in order and returns the first widget for which that answer is true. A precise match and a loose guess thus carry the same weight, and position alone decides between them.

The header has a related problem. isUserPrefHeaderWidget accepts any text-typed widget, and getUserPrefHeaderWidget returns the first one. Nothing ties it to the widget the items come from. If I corrected only the content lookup, a page with two blocks would show the right items under the other block's title, which is arguably more confusing than being consistently wrong. The two lookups have to be settled together.

A concrete page makes this plain. Say it holds a text widget reading "Trending now", a grid with slug "trending" and items 7 and 8, a text widget reading "Pick your favourites", and a grid with slug "user-preference-grid" and items 42 and 43. The present code stops at the second widget because its type is the grid type, so the contents are 7 and 8 and the header is "Trending now". The widget that actually carries the preference slug is never reached.

With the new lookup, findContentIndex first gathers the positions of all widgets with a preference slug, which here is just position 3. That widget has items, so it is chosen. findHeaderWidget then looks at the three widgets before it, finds the last content candidate among them at position 1, and starts the block at position 2. The first text widget from there reads "Pick your favourites", so header and items 42 and 43 belong together.

The second case concerns empty grids. Take a page with a text widget, an unmarked grid without items, and another unmarked grid with item 5. Today the empty grid is the first match, its contents are empty, and onSuccess goes down the isNullOrEmpty branch as if the page had nothing to offer. In the new version both grids are candidates and the first one with items wins, so item 5 arrives. The block before that grid holds no text, so the header falls back to the page's first text widget, the same one as before.

I deliberately do not let an empty marked widget give way to a plain grid that has items. The slug says where preferences live; if that widget is empty, the honest result is that there are none to choose from. Offering items from some other grid would probably lead to their ids being saved as preferences. This does change one outcome: a page whose unrelated grid comes before an empty marked widget shows that grid's items today, and will report a failure instead. The task asks for that outcome explicitly.

A smaller remedy would be to check the slug in one loop and the grid type in a second, leaving the header alone. That fixes the first example's items but not its title. Another would be to take the text widget nearest above the chosen grid. I reject that because a block may well have a title followed by a line of explanation, and the nearest text would then be the explanation. Taking the first text after the previous content candidate keeps the title in that situation.

That choice also protects simple pages. When only one widget qualifies as content, there is no earlier candidate, indexOfLast gives -1, and the block starts at 0. The first text widget before the grid is then also the first on the page, which is what the present code picks. If the only text stands after the grid, the block search finds nothing and the fallback returns that same text. So pages with a single candidate give the same header and the same items as now.

The fallback matters when no content widget exists at all. findContentIndex then returns null, the block search is skipped, and the first text widget is still offered as the header. onSuccess keeps handing over the header before it checks the contents, so a page with a title and no grid still delivers its title and then takes the empty branch. A null response, or one without widgets, becomes an empty list and ends with neither a header nor contents.

To keep the two results in step I want one lookup per response rather than two independent scans. A small private class, UserPrefSection, carries the chosen content widget and header widget, and extractHeader and extractContents read from it. The header still takes its name from the widget and its text from the widget's source, which may be absent, and the contents still come from the source of the content widget. Only the choice of widget moves.

The combined predicate has to come apart, since its two reasons now have different priority. hasUserPrefSlug tests the slugs and isGridWidget tests the type, both still ignoring case, and hasItems answers whether the source holds any contents. The two slugs move into a list in the companion object so the test reads as a single question. Null widgets are dropped once when the list is built, so the predicates can take a non-null Widget. I also leave out their debug lines, because they would now run several times per widget; the lookup functions log the whole list instead.

Filtering out null entries up front means positions refer to the filtered list, not the raw one. That is harmless because both lookups work on the same list, and no index leaves the private functions. The present loops already pass over null widgets, so such entries have no influence before or after.

Callers need nothing new. The user preference activity constructs the presenter with itself as the view, the two repositories and the preferences helper, and that stays valid. The slug strings, the request and the shape of the response are unaffected. The descriptive comments do need attention: the one saying that the header is simply the first text widget on the page would become false, and the overview at the top should describe a header chosen along with its content.

Tests should feed onSuccess with built pages and check what the view receives. I would pin the two-block page from above, the same page with its blocks swapped, and two unmarked grids of which the first is empty. An empty marked widget beside a filled grid must lead to the failure callback, in either order. A title followed by an explanatory text before the marked grid must yield the title. Finally, a single grid with its text above or below, and a page with text but no grid, should confirm that ordinary pages keep their present result.

@@ -1,10 +1,10 @@
 /*
  * Loads a user-preference page, splits it into a header and a list of selectable content items for
  * the view, and sends the chosen ids back as a preference update. loadContents fetches the page
- * through ContentRepo, then private extension functions scan the page's widgets for the header and
- * the content grid. convertToIds turns the chosen items into id strings, and saveUserPrefs wraps
- * ids in a request body sent through UserRepo. Both network calls show the progress indicator
- * before the request and hide it in each callback.
+ * through ContentRepo, then private functions pick out the page's preference block, the content
+ * widget first and then the header that goes with it. convertToIds turns the chosen items into id
+ * strings, and saveUserPrefs wraps ids in a request body sent through UserRepo. Both network calls
+ * show the progress indicator before the request and hide it in each callback.
  */
 package com.veltevia.ottandroidbuildvariant.ui.user_pref
 
@@ -43,11 +43,12 @@
                 // Both callbacks call hideProgressIndicator before passing on the result, so the view
                 // leaves its loading state on success and on failure alike.
                 view?.hideProgressIndicator()
+                val section = data.findUserPrefSection()
                 // The header is sent before the contents are checked, so every success reaches
                 // onGetHeaderInfo, possibly with null.
-                view?.onGetHeaderInfo(data.extractHeader())
-
-                val contents = data.extractContents()
+                view?.onGetHeaderInfo(section.extractHeader())
+
+                val contents = section.extractContents()
                 // An empty list is treated like a missing one, and the failure message comes from
                 // callInfo, which itself may be null.
                 if (contents.isNullOrEmpty()) {
@@ -116,69 +117,90 @@
     }
 
     /**
-     * Yields null for a null response, when no widget matches, or when the matching widget has no
-     * source.
-     */
-    private fun PageRsp?.extractContents(): List<ContentItem>? {
-        Log.d(TAG, "getContentsFromRsp() called with: data = $this")
-        if (this == null) return null
-        return getUserPrefContentWidget(this)?.source?.contents
-    }
-
-    private fun PageRsp?.extractHeader(): UserPrefHeader? {
-        Log.d(TAG, "getHeaderInfoFromRsp() called with: data = $this")
-        if (this == null) return null
+     * A null response, or one without widgets, yields a section with neither widget. The content
+     * widget is settled first because the header is looked up relative to it.
+     */
+    private fun PageRsp?.findUserPrefSection(): UserPrefSection {
+        Log.d(TAG, "findUserPrefSection() called with: data = $this")
+        val widgets: List<Widget> = this?.widgets?.filterNotNull().orEmpty()
+        val contentIndex = findContentIndex(widgets)
+        val contentWidget = contentIndex?.let { widgets[it] }
+        return UserPrefSection(contentWidget, findHeaderWidget(widgets, contentIndex))
+    }
+
+    /**
+     * Yields null when the section has no content widget, or when that widget has no source.
+     */
+    private fun UserPrefSection.extractContents(): List<ContentItem>? {
+        return contentWidget?.source?.contents
+    }
+
+    private fun UserPrefSection.extractHeader(): UserPrefHeader? {
         // The header name comes from the widget itself and its text from the widget's source,
         // which may be absent.
-        val widget = getUserPrefHeaderWidget(this) ?: return null
+        val widget = headerWidget ?: return null
         return UserPrefHeader(widget.name, widget.source?.text)
     }
 
-    private fun getUserPrefContentWidget(data: PageRsp?): Widget? {
-        Log.d(TAG, "getUserPrefContentWidget() called with: data = $data")
-        if (data == null) return null
-        if (data.widgets == null) return null
-        // Widgets are checked in page order and the first match wins, so the widget order in the
-        // response decides which one is used.
-        for (widget in data.widgets!!) {
-            if (isUserPrefContentWidget(widget)) return widget
-        }
-        return null
-    }
-
-    private fun getUserPrefHeaderWidget(data: PageRsp?): Widget? {
-        Log.d(TAG, "getUserPrefHeaderWidget() called with: data = $data")
-        if (data == null) return null
-        if (data.widgets == null) return null
-        for (widget in data.widgets!!) {
-            if (isUserPrefHeaderWidget(widget)) return widget
-        }
-        return null
-    }
-
-    private fun isUserPrefContentWidget(widget: Widget?): Boolean {
-        Log.d(TAG, "isUserPrefContentWidget() called with: widget = $widget")
-        if (widget == null) return false
-        // Either slug matches, ignoring case. Failing that, any widget whose type is the grid type
-        // also matches, so the first grid on the page can be chosen even when its slug differs.
-        if (widget.slug.equals("users-preference", ignoreCase = true) ||
-            widget.slug.equals("user-preference-grid", ignoreCase = true)
-        ) {
-            return true
-        } else if (widget.widgetType.equals(WidgetType.GRID_WIDGET.name, ignoreCase = true)) {
-            return true
-        }
-        return false
-    }
-
-    private fun isUserPrefHeaderWidget(widget: Widget?): Boolean {
-        Log.d(TAG, "isUserPrefHeaderWidget() called with: widget = $widget")
-        if (widget == null) return false
-        // Any text-typed widget qualifies, so the header is the first text widget on the page.
+    /**
+     * Position of the content widget, or null when no widget qualifies. A widget with a preference
+     * slug wins wherever it stands; plain grids are considered only when no widget has one.
+     */
+    private fun findContentIndex(widgets: List<Widget>): Int? {
+        Log.d(TAG, "findContentIndex() called with: widgets = $widgets")
+        val named = widgets.indices.filter { hasUserPrefSlug(widgets[it]) }
+        // An empty named widget is not replaced by a grid, because items picked from an unrelated
+        // grid are not preferences.
+        val candidates = if (named.isNotEmpty()) {
+            named
+        } else {
+            widgets.indices.filter { isGridWidget(widgets[it]) }
+        }
+        // The first candidate with items wins, or simply the first one when all are empty.
+        return candidates.firstOrNull { hasItems(widgets[it]) } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * The first text widget of the content widget's own block, which starts after the previous
+     * grid or named widget. Without one there, the first text widget on the page is used.
+     */
+    private fun findHeaderWidget(widgets: List<Widget>, contentIndex: Int?): Widget? {
+        Log.d(TAG, "findHeaderWidget() called with: widgets = $widgets, contentIndex = $contentIndex")
+        if (contentIndex != null) {
+            val preceding = widgets.take(contentIndex)
+            // indexOfLast gives -1 when there is no earlier block, so the search starts at 0.
+            val blockStart = preceding.indexOfLast { hasUserPrefSlug(it) || isGridWidget(it) } + 1
+            val header = preceding.drop(blockStart).firstOrNull { isUserPrefHeaderWidget(it) }
+            if (header != null) return header
+        }
+        return widgets.firstOrNull { isUserPrefHeaderWidget(it) }
+    }
+
+    private fun hasUserPrefSlug(widget: Widget): Boolean {
+        return CONTENT_SLUGS.any { widget.slug.equals(it, ignoreCase = true) }
+    }
+
+    private fun isGridWidget(widget: Widget): Boolean {
+        return widget.widgetType.equals(WidgetType.GRID_WIDGET.name, ignoreCase = true)
+    }
+
+    private fun hasItems(widget: Widget): Boolean {
+        return !widget.source?.contents.isNullOrEmpty()
+    }
+
+    private fun isUserPrefHeaderWidget(widget: Widget): Boolean {
+        // Any text-typed widget qualifies; findHeaderWidget decides which one goes with the items.
         return widget.widgetType.equals(WidgetType.TEXT_WIDGET.name, ignoreCase = true)
     }
 
+    /**
+     * The page's preference block. Either widget is null when the page has no match for it.
+     */
+    private class UserPrefSection(val contentWidget: Widget?, val headerWidget: Widget?)
+
     companion object {
+        // Slugs that mark a widget as the preference content, compared ignoring case.
+        private val CONTENT_SLUGS = listOf("users-preference", "user-preference-grid")
         private val TAG: String = UserPrefPresenter::class.java.getSimpleName()
     }
 }
